Exit codes can only be looked up by their exact literal, exact name or int value. Text written by hand, such as a command-line option, a hand-edited file or a value copied from a log, often differs only in case or surrounding whitespace ("Succeeded", " failed "). It may also give the number instead of the word ("4"). Today all of these come back as null, as if they were unknown codes. A forgiving lookup is wanted that accepts these forms and returns the same shared constants. The strict lookups must keep behaving exactly as they do now, because the XML model relies on them.

Today `get(String)` walks `VALUES_ARRAY` and returns the constant whose `toString()` equals the argument exactly. The comment above it says so plainly: "succeeded" gives `SUCCEEDED_LITERAL`, while "Succeeded" gives null. `getByName` does the same against `getName()`, and `get(int)` switches over 0 to 5 and falls through to null. All three are strict by design. The model reads exit codes out of XML through `CommonFactoryImpl`, which calls `ExitCode.get(initialValue)`, and there an exact match on the schema literal is the right contract.

The gap shows up when the text does not come from the model. A person writing an exit code in a property, an argument or a hand-edited document types "Succeeded", "NOACTIONREQUIRED" or " partialSuccess ", or uses the int value because that is what appears next to a process exit. Every one of these gives null today. A null here looks exactly like an unknown code, so each caller has to trim, lowercase or parse integers on its own before it can call in. This class owns the mapping from text to the six values, so that normalisation belongs here.

I do not want to loosen `get(String)` itself. `CommonFactoryImpl` relies on it, and probably so does the EMF machinery, to turn serialized literals into values. Accepting "SUCCEEDED" there would make the model take documents that the schema rejects, and would quietly change what existing callers get. Instead I add a separate public method, `parse(String)`, that callers must name on purpose. The strict lookups stay untouched. `getByName` needs no lenient twin because every name equals its literal, so one lenient match on the literal covers both.

`parse` returns null for null input. It trims the text and returns null if nothing is left. If the trimmed text is made only of digits, it is read as an int and passed to `get(int)`. That reuses the existing switch, so digits outside 0 to 5 still come back as null. Any other text is compared with `equalsIgnoreCase` against each literal in `VALUES_ARRAY` order, and the first match wins. No two literals differ only by case, so the order never changes the answer.

The digit check sits in a small private helper, `isDigits`. Without it I would have to hand everything to `Integer.parseInt` and catch the failure, and that would also accept "+4". A signed number is not a form anyone writes for an exit code, so "-1" and "+4" skip the numeric branch. They then match no literal and return null. The helper uses `Character.isDigit`, which accepts the same digit characters that `Integer.parseInt` understands. A long digit string can still overflow `parseInt`, though, so I catch `NumberFormatException` and return null rather than let an exception escape from a lookup that otherwise reports failure as null. Leading zeros are harmless: "04" parses to 4.

Some examples. For " Succeeded ", `get(String)` returns null now and will still return null. `parse` trims it to "Succeeded", matches "succeeded" ignoring case, and returns `SUCCEEDED_LITERAL`. For "4", `get(String)` returns null, and `parse` sees only digits and returns `get(4)`, which is `SUCCEEDED_LITERAL`. For "7", `parse` goes through `get(7)` and returns null. For "99999999999", the catch turns the overflow into null. For "", "   " or null, `parse` returns null.

Two comments change with this. The class header lists the lookups and says they return the shared constant or null, so it gains a sentence about the lenient one. The note on `get(String)` points readers who hold hand-written text to `parse`. Nothing else in the class changes: the constants, `VALUES`, and the three existing lookups keep their behaviour, so the factory, the package initialisation and the list type in `SupportedExitCodesImpl` see no difference.

A test should pin down that `parse` returns the identical constant, not an equal one, for mixed case, padded text and each digit from 0 to 5. It should also check null for "6", "-1", "+4", an overflowing digit string, blank text and null. A second check should confirm that `get("Succeeded")` is still null, so the strict contract stays visibly separate.

@@ -3,6 +3,8 @@
  * literals of ActionableExitCode, and succeeded and noActionRequired are added as 4 and 5. The
  * constants of the two classes are distinct objects, so converting between them goes through the
  * literal or the int. Lookups by literal, name or int return the shared constant or null.
+ * A lenient lookup, parse, also accepts text that differs in case or surrounding whitespace, or the
+ * int value written as digits, for text that people write by hand.
  */
 package com.ibm.ws.install.factory.base.xml.common;
 
@@ -37,11 +39,36 @@
 
 	/**
 	 * Exact, case-sensitive match on the literal: "succeeded" returns SUCCEEDED_LITERAL,
-	 * "Succeeded" returns null.
+	 * "Succeeded" returns null. This is the lookup for serialized XML; for text written by hand
+	 * use parse, which is lenient.
 	 */
 	public static ExitCode get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			if (VALUES_ARRAY[i].toString().equals(literal)) return VALUES_ARRAY[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Lenient lookup for text written by hand, such as an argument or a hand-edited file.
+	 * Surrounding whitespace is ignored, the literal is matched without regard to case, and text
+	 * made only of digits is taken as the int value, so " Succeeded " and "4" both return
+	 * SUCCEEDED_LITERAL. Returns null for null, for blank text and for anything that matches no
+	 * value, including digits outside 0 to 5.
+	 */
+	public static ExitCode parse(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		if (isDigits(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].toString().equalsIgnoreCase(trimmed)) return VALUES_ARRAY[i];
 		}
 		return null;
 	}
@@ -68,6 +95,13 @@
 		return null;
 	}
 
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	private ExitCode(int value, String name, String literal) {
 		super(value, name, literal);
 	}
